The language-switching code in ActivityTracker is harder to maintain than its job warrants. Storing the chosen language and reading it back each open the settings on their own and spell out the same file name and keys, so a slip in one place would silently lose the user's choice. The step that applies the locale packs its work into a loop over an inline array, and long qualified type names clutter all of it. Please make this code state each fact once and read plainly. Stored data, public method signatures and the resulting behaviour must stay exactly as they are.

The language choice passes through three static methods. setLocale writes the language and country to shared preferences and then applies them, applyStoredLocale reads them back and applies them if a language is present, and applyLocale sets the default Locale and updates resources. The behaviour is sound; the trouble is how the knowledge is spread. The settings name "user_settings" appears in the code of both setLocale and applyStoredLocale, together with the same getApplicationContext().getSharedPreferences(...) call in private mode, and the keys "language" and "country" are likewise typed once for writing and once for reading.

That repetition matters because nothing ties the two halves together. If someone changes a key in the writer and misses the reader, the compiler says nothing: getString("language", null) returns null, the null check skips applyLocale, and the chosen language simply fails to come back. A mismatch in the country key is quieter still, since the reader falls back to an empty country and carries on. The strings are a contract between two methods, so they belong in one place each, as private constants beside the instance field.

For the preferences lookup, constants alone would still leave the call chain duplicated, so I also want a small private getSettings(Context) that returns the SharedPreferences. The writer then calls edit() on it and the reader calls getString on it. I keep the lookup going through getApplicationContext(), as both methods do today. Holding the SharedPreferences in a static field is the other option, but it would need an initialisation moment and would change more than the duplication calls for.

The other awkward spot is applyLocale. It builds a two-element Resources array inline just to run the same three statements on the application's resources and on the context's own. Pulling those statements into a private updateLocale(Resources, Locale) lets applyLocale say directly that it updates one and then the other. The order stays application first, context second. One small difference is that context.getResources() is now fetched after the application's resources are updated rather than before; that should not matter, because whatever it returns gets the locale put into its own configuration right afterwards.

The deprecation suppression should follow the call it exists for. updateConfiguration is the deprecated method here, so the annotation goes on updateLocale and no longer covers the whole of applyLocale. I don't want to replace updateConfiguration with createConfigurationContext as part of this: that returns a new context instead of changing the existing resources, which would alter how screens pick up the language, and that is a behavioural change rather than a tidy-up.

The qualified names are the last piece. Context, SharedPreferences, Configuration, Resources and Locale are all written out in full inside the methods, which pushes the actual logic to the far end of each line. Ordinary imports fix that and match how Activity, Application, Bundle and the collection types are already handled. The parameter types remain the same types, so the signatures of setLocale, applyStoredLocale and applyLocale do not change for anyone. MyActivity passes itself with pairs such as "fr" and "FR", and ScannerApplication passes itself to applyStoredLocale; both compile as before.

Take a call with "fr" and "FR". Today setLocale puts language=fr and country=FR into user_settings and then builds new Locale("fr", "FR"), makes it the default and sets it on both Resources objects. With the new lines the constants hold the same strings, so the same two entries land in the same settings, and the two updateLocale calls set the same fr_FR locale on the same two objects. When applyStoredLocale runs later it reads fr and FR and reaches the same applyLocale call.

The edge cases are on the reading side. With nothing stored, language is null and neither the default locale nor any resources are touched, before and after. With a language but no country, the country is "" and the locale has only a language, again unchanged. When the context passed in is the application itself, both lookups probably give the same Resources, which then receive the same locale twice; that is harmless and already happens with the array. Existing installs keep their choice because the constant values equal the old literals.

A test worth having would call setLocale with "de" and "DE", check that user_settings holds those values under the literal keys "language" and "country", then set a different default locale, call applyStoredLocale and expect Locale.getDefault() and the configuration of both Resources to be de_DE. Using the literal strings in the test rather than the constants is deliberate, since it pins the stored format. A second case with empty settings should show that the default locale is left alone.

@@ -2,13 +2,23 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Keeps the list of the app's live activities, oldest first; registered by ScannerApplication. */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    /** Where the chosen language is stored; saved choices rest on these values. */
+    private static final String SETTINGS_NAME = "user_settings";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+
     public static final ActivityTracker instance = new ActivityTracker();
     public final List<Activity> activities = new ArrayList<>();
 
@@ -49,32 +59,39 @@
      * and "country") and applies it to the application's resources; screens created afterwards
      * show it.
      */
-    public static void setLocale(android.content.Context context, String language, String country) {
-        context.getApplicationContext().getSharedPreferences("user_settings", android.content.Context.MODE_PRIVATE).edit()
-                .putString("language", language).putString("country", country).apply();
+    public static void setLocale(Context context, String language, String country) {
+        getSettings(context).edit()
+                .putString(KEY_LANGUAGE, language).putString(KEY_COUNTRY, country).apply();
         applyLocale(context, language, country);
     }
 
     /** Applies the language setLocale stored, if one was chosen (at the start and for each screen). */
-    public static void applyStoredLocale(android.content.Context context) {
-        android.content.SharedPreferences settings = context.getApplicationContext()
-                .getSharedPreferences("user_settings", android.content.Context.MODE_PRIVATE);
-        String language = settings.getString("language", null);
+    public static void applyStoredLocale(Context context) {
+        SharedPreferences settings = getSettings(context);
+        String language = settings.getString(KEY_LANGUAGE, null);
         if (language != null) {
-            applyLocale(context, language, settings.getString("country", ""));
+            applyLocale(context, language, settings.getString(KEY_COUNTRY, ""));
         }
     }
 
     /** Makes the locale the default and the one of the application's and this context's resources. */
+    public static void applyLocale(Context context, String language, String country) {
+        Locale locale = new Locale(language, country);
+        Locale.setDefault(locale);
+        updateLocale(context.getApplicationContext().getResources(), locale);
+        updateLocale(context.getResources(), locale);
+    }
+
+    /** The settings that hold the chosen language. */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Puts the locale into the configuration of these resources. */
     @SuppressWarnings("deprecation")
-    public static void applyLocale(android.content.Context context, String language, String country) {
-        java.util.Locale locale = new java.util.Locale(language, country);
-        java.util.Locale.setDefault(locale);
-        for (android.content.res.Resources resources : new android.content.res.Resources[] {
-                context.getApplicationContext().getResources(), context.getResources() }) {
-            android.content.res.Configuration configuration = new android.content.res.Configuration(resources.getConfiguration());
-            configuration.setLocale(locale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+    private static void updateLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
